The popup manager has no way to begin a new popup session. Its session id and per-page load counters are fixed for the life of the instance, and a pageType stored by one request carries over to later ones. The only code that draws a new session id also attaches the reply observers again, so calling it a second time would handle every reply twice. Callers need a safe way to start a fresh session, for example when the app comes back to the foreground. After that, the backend should see a new session id, page counts starting again at 1, and no stale pageType. Stored frequency records and the current popup must stay as they are.

At the moment, init does two jobs. It assigns sessionId from a random UUID, and it attaches two observeForever observers, one to grantTicketLiveData and one to popupLiveData. requestPopups sends that sessionId with every request. It also sends a pageLoadCount read from popCounts, a HashMap kept for the life of the instance. The comment there says reset() does not clear it. reset() only calls clearModel. So once CityServiceImpl has built its single CityPopManager, the id and the counters never change.

That is a real gap for the backend. The per-page counter and the session id exist so the server can make decisions per session, such as showing a popup only on the first load of a page in a session. If the app stays alive for a long time or comes back from the background, every request keeps the first id and the counts keep rising. Take a page "home" requested three times: it sends "1", "2" and "3". A fourth request after the user returns to the app sends "4" with the same sessionId, so the server cannot tell that a new visit has begun.

init is public, so calling it again looks like an obvious answer, but it would be wrong. Each call attaches another observer to each LiveData. After a second init, a single popup reply would be parsed twice, each ShowPopCityEvent and NotifyCityDialogShowEvent would be sent twice, and notifyPopupShown would reach RN twice. A grant result would show its toast twice. Reusing reset() is also a poor fit. Callers already use it only to drop the current model, and adding session semantics there would change what existing calls do.

My plan is to pull the UUID assignment into a small private helper. init calls the helper, so its behaviour stays the same. I will also add a public startNewSession that calls the same helper, clears popCounts and sets pageType to null. It does not touch the observers, currentModel, oldGpsCityId or the stored popCityStatus map. The frequency map is persistent state that the server relies on across sessions, and the startReset handling for "appStart" already covers resetting it. The current model belongs to reset(). Keeping the three concerns apart means a caller can combine them as needed.

Clearing pageType follows the same reasoning as the counters. The comment in the module 10/12 branch says pageType is whatever requestPopupsWithPageType last stored, because plain requestPopups does not clear it. As things are, a pageType from a long-gone screen can end up on an appNotify or collectionCar event in a later visit. A new session should not inherit it. Setting it to null matches its state before any requestPopupsWithPageType call, so the event's setPageType sees the same value it would see in a freshly built manager.

With the new method, the example plays out differently. "home" is requested three times and sends "1", "2", "3" under session A. Then startNewSession runs, and the next "home" request sends pageLoadCount "1" under a new sessionId B. A request with an empty page still sends "-1" and is not counted, because that branch is untouched. If requestPopupsWithPageType stored "detail" before the new session, a later appNotify reply from a plain requestPopups now gets a null pageType instead of "detail".

Some edge cases need thought. If startNewSession runs while a request is in flight, the reply still goes to the same observer and is handled as usual. Only the next request carries the new id. popCounts is a plain HashMap, and requestPopups and startNewSession are probably both called on the main thread, as the LiveData and EventBus usage suggests. For that reason I see no need for synchronisation beyond what the class already has. Calling startNewSession twice in a row is harmless: it just draws another id.

Several comments become false and need fixing: the one in init about sessionId, the requestPopups comment saying popCounts lives for the life of the instance, the module-branch comment about pageType, and the requestPopupsWithPageType comment saying pageType outlives the call. Each will now name startNewSession as the point where that state is dropped. No request parameter, stored key or event shape changes. sessionId and pageLoadCount are sent exactly as before, only with fresh values after a new session. Every existing caller keeps its behaviour, because none of them calls the new method.

A test should check the following. Two requests for the same page send "1" then "2". After startNewSession the next one sends "1" again, and its sessionId differs from the earlier one. A pageType set through requestPopupsWithPageType no longer appears on an appNotify event after the new session. The stored popCityStatus map and getCurrentModel are the same before and after. It should also confirm that one reply posted after startNewSession produces exactly one notifyPopupShown, which shows the observers were not attached twice.

Wiring the call into the app, for example into CityServiceImpl on foreground or on an appStart scene, is a separate decision for the service layer, so I am leaving it out of this change. The manager only has to offer the operation in a safe form.

@@ -176,9 +176,10 @@
     }
 
     public void init() {
-        // Each init call draws a new random sessionId. Every later request sends it as the
-        // sessionId parameter.
-        this.sessionId = UUID.randomUUID().toString();
+        // Each init call draws a new random sessionId through renewSessionId. Every later request
+        // sends it as the sessionId parameter, until startNewSession replaces it. init must not be
+        // called again just for a new session, because it attaches the observers once more.
+        renewSessionId();
 
         grantTicketLiveData.observeForever(new BaseObserver<Resource<Model<CityService.PopupGrantTicketModel>>>() {
 
@@ -326,8 +327,9 @@
                                         event = new CityService.ShowDynamizationDialogEvent(false, moduleKey, url, templateJsonStr, model, popupModel.page);
                                         // Only the "appNotify" and "collectionCar" scenes get the
                                         // extra fields. pageType is whatever
-                                        // requestPopupsWithPageType last stored, because plain
-                                        // requestPopups does not clear it.
+                                        // requestPopupsWithPageType last stored in the current
+                                        // session. Plain requestPopups does not clear it, but
+                                        // startNewSession sets it back to null.
                                         if ("appNotify".equals(popupModel.popScene) || "collectionCar".equals(popupModel.popScene)) {
                                             event.setPageType(pageType);
                                             event.setGlobalPush(true);
@@ -387,6 +389,27 @@
     }
 
     /**
+     * 开启新的弹窗会话
+     */
+    public void startNewSession() {
+        // The observers attached in init stay as they are; calling init again would attach them
+        // a second time and handle every reply twice. Only the per-session state is replaced: a
+        // fresh sessionId, empty page counters so the next request for each page sends
+        // pageLoadCount "1" again, and no stored pageType. currentModel, oldGpsCityId and the
+        // stored popCityStatus map are kept; reset() still clears the model on its own.
+        renewSessionId();
+        popCounts.clear();
+        pageType = null;
+    }
+
+    /**
+     * 生成新的会话Id
+     */
+    private void renewSessionId() {
+        this.sessionId = UUID.randomUUID().toString();
+    }
+
+    /**
      * 弹窗请求
      *
      * @param scene          弹窗场景
@@ -457,9 +480,10 @@
         // gpsAuthority is "1" when ILBSService reports location enabled and "0" otherwise.
         params.put("gpsAuthority", Common.getService(ILBSService.class).isLocationEnabled() ? "1" : "0");
         params.put("page", page);
-        // The per-page counter lives in popCounts for the life of this instance, and reset() does
-        // not clear it. The first request for a page sends "1" and the third for the same page
-        // sends "3". An empty page sends "-1" and is not counted.
+        // The per-page counter lives in popCounts until startNewSession clears it; reset() does
+        // not clear it. Within a session the first request for a page sends "1" and the third for
+        // the same page sends "3". After startNewSession the next request for that page sends "1"
+        // again. An empty page sends "-1" and is not counted.
         int count = -1;
         if (!TextUtils.isEmpty(page)) {
             if (popCounts.get(page) != null) {
@@ -494,7 +518,7 @@
      */
     public void requestPopupsWithPageType(String scene, String page, boolean firstActiveApp, String pageType) {
         // The stored pageType outlives this call and applies to later appNotify or collectionCar
-        // replies as well.
+        // replies as well, until startNewSession clears it.
         this.pageType = pageType;
         requestPopups(scene, page, firstActiveApp);
     }
